The Facebook sign-in button always asks for exactly "email" and "public_profile". A game that needs another read permission, such as the friend list, or that wants to ask for less, has to change this class. I want the requested Facebook read permissions to be configurable. An app should be able to set them in code before starting the login, or list them in the manifest meta-data next to the other login settings already read from there. With neither, the current two permissions must still be requested, so existing apps behave exactly as today.

Right now `loginWithFacebook` builds a new `LoginButton` and calls `setReadPermissions("email", "public_profile")` with literals. Nothing outside the method can influence that list. `start()` calls `loginWithFacebook` right after `configureGoogleSignIn`, and the whole flow runs through the shared singleton from `getInstance()`. A caller therefore has no window in which to change the permissions. The only way is to edit this class.

The class already has a settings channel for deployment values. `getMetaData` reads a manifest meta-data entry and returns null on any failure or absence. `configureGoogleSignIn` uses it for "google_client_info_id". Elsewhere in the program it is used for "order_server_url". A comma-separated "facebook_read_permissions" entry fits that pattern, and an app can change permissions per build without code.

Some callers configure the manager in code instead. The tests assign `googleDirectMode` and the callback fields directly on the instance. So I also want a public field, `facebookReadPermissions`, that takes precedence when it holds a non-empty array. The order is: field, then meta-data, then the built-in pair "email" and "public_profile". I put this in a small helper, `resolveFacebookPermissions`, and `loginWithFacebook` passes its result to `setReadPermissions`. That call already takes a varargs list of strings, so a `String[]` fits directly and the button code stays the same apart from its argument.

I considered overloading `loginWithFacebook` or `start` with a permissions parameter. Callers invoke `start()` with no arguments, and the class is configured through fields everywhere else. Keeping one entry point and adding a field matches that style. It also leaves every existing call compiling and behaving the same.

The meta-data parsing needs some care. A value like " email, user_friends ,," should give `["email", "user_friends"]`, so I trim each piece and drop empty ones. If every piece is empty, the value counts as absent and the default applies. Without that, an empty array would reach the button and no permissions at all would be requested, which is almost certainly not intended. The same reasoning applies to an empty field array, so the field wins only when its length is positive. `getMetaData` already returns null when the application has no meta-data bundle, the key is missing, or the value is not a string. A null result simply falls through to the default.

Examples: with neither the field nor the meta-data set, the button today gets "email" and "public_profile", and afterwards it gets the same two from the default branch. That matters for the current `start()` path in the tests, which probably has no such meta-data. With meta-data "public_profile,user_friends" and no field, today's button still asks for email and public_profile. Afterwards it asks for public_profile and user_friends. With the field set to `{"email"}`, the meta-data is ignored and only "email" is requested.

The permissions are resolved when the button is created, that is, inside `loginWithFacebook` and so inside `start()`. Assigning the field after `start()` affects only a later call to `loginWithFacebook`. The field's Javadoc should say where the values come from so callers know the precedence. The value lives on the singleton, so it persists between logins until it is reassigned or the instance is reset, as the test host does by nulling `instance`. The comment above the `setReadPermissions` call currently says the permissions are email and public profile. I reword it to call those the default, because otherwise it becomes false. The helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing library imports.

A test should pin down four things. With nothing configured the resolved array is exactly {"email", "public_profile"}. A non-empty field is returned unchanged. An empty field falls back. Blank and whitespace-only entries in a comma list are dropped. The existing assertion that `callbackManager` registers the login request handler after `start()` must keep passing, because the callback registration is untouched.

@@ -42,6 +42,9 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
 
     public FirebaseAuth firebaseAuth;
@@ -62,6 +65,12 @@
      * When true, firebaseAuthWithGoogle returns the raw ID token without a Firebase sign-in.
      */
     public boolean googleDirectMode = false; // Google登录直接模式标志
+    /**
+     * Read permissions requested by the Facebook button, resolved when loginWithFacebook runs.
+     * When null or empty, the comma-separated "facebook_read_permissions" meta-data is used, and
+     * without it the default "email" and "public_profile".
+     */
+    public String[] facebookReadPermissions = null; // Facebook登录权限
 
     /**
      * 获取LoginManager单例实例
@@ -86,8 +95,8 @@
 
         // 创建Facebook登录按钮控件
         LoginButton loginButton = new LoginButton(ActivityHolder.getActivity());
-        // 设置需要的权限：邮箱和公开资料
-        loginButton.setReadPermissions("email", "public_profile");
+        // 设置需要的权限：默认为邮箱和公开资料，可通过字段或meta-data配置
+        loginButton.setReadPermissions(resolveFacebookPermissions());
 
         // 注册登录回调
         loginButton.A(callbackManager, new g_2<com.facebook.login.g_2>() {
@@ -289,6 +298,33 @@
     }
 
     /**
+     * 获取Facebook登录需要的权限
+     *
+     * @return 权限数组，不会为空
+     */
+    public final String[] resolveFacebookPermissions() {
+        // An explicitly assigned, non-empty array wins over the manifest and the default.
+        if (facebookReadPermissions != null && facebookReadPermissions.length > 0) {
+            return facebookReadPermissions;
+        }
+        String configured = getMetaData("facebook_read_permissions");
+        if (configured != null) {
+            List<String> permissions = new ArrayList<>();
+            for (String permission : configured.split(",")) {
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    permissions.add(trimmed);
+                }
+            }
+            // A value with only blank entries counts as absent.
+            if (!permissions.isEmpty()) {
+                return permissions.toArray(new String[0]);
+            }
+        }
+        return new String[]{"email", "public_profile"};
+    }
+
+    /**
      * 将Firebase用户信息转换为JSON字符串
      *
      * @param firebaseUser Firebase用户对象
